A caller of getAdsInfoByPos has no control over how long it waits. The callback runs only when the request replies or fails, so on a slow connection a splash or reward screen is held up for as long as the network takes.

Callers should be able to give a maximum wait in milliseconds for a single call. If it passes first, the callback gets null, as for a failed fetch, and the late reply reaches no callback and leaves the cached data alone. Calls that give no limit must compile and behave as they do now.

In the present code, getAdsInfoByPos stores its callback in mMethod and sends the request. After that, only onNext and onError lead to the callback: each of them sets data and sends message 1239999 to handler2, whose Handler.Callback invokes mMethod with data. Nothing here measures time, so the callback runs exactly as late as the network lets it. The HTTP client probably has timeouts of its own, but they apply to the whole client, and a caller cannot choose them per call.

That matters because of who calls this. JMSplashAdView and JMRewardVideoLoader both pass getInfoCb as the callback, and a splash view in particular probably wants to move on after a few seconds. A caller could run its own timer, but it would then have to ignore the late callback itself, and every caller would repeat that logic. The Handler that delivers the result already exists here, so the limit belongs here too.

For the signature, I consider a defaulted timeoutMs parameter. Placed last, it would break the trailing-lambda calls that both callers use. Placed in the middle, it would break any call that passes the callback as an ordinary second argument. I therefore keep the two-argument function as it is and let it delegate to a three-argument overload with 0L, where zero or less means no limit. A global setting on JMSDK would be shorter, but a splash screen and a reward video probably need different limits.

The timer is a delayed message on handler2. This way the limit and the reply are both handled on the Handler's looper, one after the other, and whichever is handled first wins. A separate timer thread would need locking around mMethod to decide the same question. I send the delayed message before building and subscribing to the request, so even an immediate reply finds the timer already queued and can remove it.

The hard part is the late reply. Clearing mMethod when the limit passes looks sufficient, but a caller that gets null may well start another request straight away. The old reply would then find the new callback in mMethod and hand it ad info for the wrong tag id. Unsubscribing on timeout would also stop the late reply, but it would not recall a reply message that is already queued on the Handler. Numbering the requests covers both cases.

Each request therefore takes the next value of mLastRequest, and its messages carry that number in arg1. When a limit passes, mExpiredRequest is set to the request's number, and every reply with a number up to that value is dropped. One number is enough to remember. Only the newest request may expire, and all earlier requests have already lost their callback, because mMethod keeps only the latest one. An older request's timer may still be queued when a new request starts, but its arg1 no longer equals mLastRequest, so it does nothing.

Take a call for tag id "a" with a wish to wait at most 3000 ms, where the reply arrives after 8000 ms. Today there is no way to express the 3000, and the callback first runs at about 8000 ms with the bean. With the limit, request 1 queues its timer, and at about 3000 ms the callback gets null and mExpiredRequest becomes 1. At 8000 ms onNext compares 1 <= 1 and returns, so neither data nor any callback is touched. If the reply instead arrives after 1200 ms, its message removes the timer and the callback gets the bean once.

Now suppose the caller responds to that null by asking for tag id "b" at 3500 ms. That call becomes request 2 and replaces mMethod. The reply to request 1 at 8000 ms is still dropped, because 1 is not above mExpiredRequest, while the reply to request 2 passes, because 2 is. Under the present delivery rule, the first of two overlapping replies goes to the newer callback whatever it was fetched for. That rule stays for requests that have not expired, since calls without a limit must not change.

This overlap raises one question: what should happen when an unexpired older reply reaches a newer callback that has a limit? I let any delivered reply cancel the timer. The callback has then had a result within its limit, and following it with a null would look like a failure after a success. The newer request's own reply can still arrive and invoke the callback a second time, exactly as it can today.

Expired replies also have to leave data alone, and not only for tidiness. The Handler reads data when the message is handled, not when it is sent, so a late bean written between those two moments could replace a newer one. For that reason onNext and onError check the number before they assign anything. Passing the limit does not clear data itself. A call made without an app id is still answered at once from data, whatever its limit.

The request numbers are read on the thread that delivers the reply and on the Handler's thread, so both fields are volatile. The increment is safe only if requests start from one thread, which is probably the main thread here; I would check that before relying on it from a background thread. One more consequence is that handler2 is public, and a bare 1239999 sent from elsewhere would carry arg1 as 0 and now be ignored. I do not expect anyone to send one, but a quick search should confirm it.

A test should use a controllable looper and a fake reply source. It should pin that a call without a limit never gets a null caused by time alone, and that a reply before the limit gives exactly one callback. It should also check that the limit gives exactly one null, and that a late success or failure afterwards leaves both data and the callback untouched. The most valuable case is the retry: request 1 expires, request 2 starts, reply 1 arrives, then reply 2, and the second callback must see only reply 2.

@@ -2,8 +2,9 @@
  * Fetches ad info for a tag id from a remote endpoint and hands the result to one stored callback
  * through a Handler. initSdk stores the app id and key and creates that Handler. getAdsInfoByPos
  * then stores the callback, posts app and device parameters, caches the reply or a null in data,
- * and messages the Handler, which invokes the callback. is2String is a separate helper that turns
- * a stream into text.
+ * and messages the Handler, which invokes the callback. A call may limit the wait; if the limit
+ * passes first, the callback gets null and the late reply is dropped. is2String is a separate
+ * helper that turns a stream into text.
  */
 package com.zalratec.vmnovel.jumeng
 
@@ -32,16 +33,41 @@
     var data: JMSDKBean? = null
     /**
      * Only the latest callback is kept, so if a second request starts before the first replies,
-     * both replies go to the newer callback.
+     * both replies go to the newer callback. Replies to requests that have expired are dropped.
      */
     var mMethod: ((JMSDKBean?) -> Int)? = null
+    private const val MSG_ADS_REPLY = 1239999
+    private const val MSG_ADS_TIMEOUT = 1239998
+    /**
+     * Number of the newest request; the first request is 1.
+     */
+    @Volatile
+    private var mLastRequest: Int = 0
+    /**
+     * Highest request number whose limit has passed. Earlier requests lost their callback when a
+     * newer one replaced it, so every request up to this number is finished.
+     */
+    @Volatile
+    private var mExpiredRequest: Int = 0
+
     fun getAdsInfoByPos(tag_id: String,method: (JMSDKBean?) -> Int) {
+        getAdsInfoByPos(tag_id,0L,method)
+    }
+    /**
+     * Waits at most timeoutMs milliseconds for the reply. If the limit passes first, the callback
+     * gets null, and the late reply neither reaches a callback nor changes the cached data.
+     * Zero or less means no limit.
+     */
+    fun getAdsInfoByPos(tag_id: String,timeoutMs: Long,method: (JMSDKBean?) -> Int) {
         // With no app id from initSdk, the callback gets the cached data at once; that is null (the
         // callback's failure path) if no fetch has succeeded yet.
         if(TextUtils.isEmpty(m_appid)) {
             method(data)
             return
         }
+        // Numbered before the callback is stored, so the limit of an older request no longer
+        // counts once the new callback is in place.
+        val requestId=++mLastRequest
         mMethod=method
         val ver=AppUtils.getAppVersionCode().toString()
         val map=HashMap<String,String?>()
@@ -54,20 +80,31 @@
         map.put("mob_model",Build.MODEL)
         map.put("os_version",Build.VERSION.RELEASE)
         MLog.e("Params",map.toString())
+        if (timeoutMs > 0) {
+            // Queued before the request starts, so even an immediate reply can remove it.
+            val timeoutMsg=handler2!!.obtainMessage(MSG_ADS_TIMEOUT,requestId,0)
+            handler2!!.sendMessageDelayed(timeoutMsg,timeoutMs)
+        }
         // The app_id sent here comes from FunUtils, not m_appid; m_appid only decides whether a
         // request is made.
         val f = BookApi.getInstanceADS().AdsGet(FunUtils.retrofit_post_json(map))
         f.subscribe(object : Subscriber<JMSDKBean>() {
             override fun onError(e: Throwable?) {
+                if (requestId <= mExpiredRequest) {
+                    return
+                }
                 // Clearing the cache here means later calls made without an app id also get null.
                 data=null
                 MLog.e("==========>>>> JM广告接口 ", e!!.message)
-                handler2!!.sendEmptyMessage(1239999)
+                handler2!!.obtainMessage(MSG_ADS_REPLY,requestId,0).sendToTarget()
             }
             override fun onNext(bean: JMSDKBean?) {
+                if (requestId <= mExpiredRequest) {
+                    return
+                }
                 data=bean
                 MLog.e("==========>>>> JM广告接口 "+GsonUtils.toJson(bean))
-                handler2!!.sendEmptyMessage(1239999)
+                handler2!!.obtainMessage(MSG_ADS_REPLY,requestId,0).sendToTarget()
             }
             override fun onCompleted() {
             }
@@ -81,10 +118,20 @@
         // The Handler binds to the looper of the thread that calls initSdk, so the callback runs
         // on that thread; repeated calls keep the first Handler.
         if (handler2 == null) {
-            // Hands the fetched ad data to the pending callback
-            handler2 = Handler(Handler.Callback {
-                // A failed fetch left data null, which the callback takes as a failure.
-                mMethod?.invoke(data)
+            // Hands the fetched ad data, or null once a limit has passed, to the pending callback
+            handler2 = Handler(Handler.Callback { msg ->
+                if (msg.what == MSG_ADS_TIMEOUT) {
+                    // The limit of an older request is void, since its callback was replaced.
+                    if (msg.arg1 == mLastRequest) {
+                        mExpiredRequest=msg.arg1
+                        mMethod?.invoke(null)
+                    }
+                } else if (msg.arg1 > mExpiredRequest) {
+                    // The callback gets its result now, so no limit has to run on.
+                    handler2!!.removeMessages(MSG_ADS_TIMEOUT)
+                    // A failed fetch left data null, which the callback takes as a failure.
+                    mMethod?.invoke(data)
+                }
                 true
             })
         }
